When a review in the feed is marked truncated and is too long, the text is cut at exactly 250 characters, wherever that falls. The reader can see half a word, a stray comma or space before the delimiter, or a broken emoji. Shortened reviews should end cleanly: on a whole word, with no trailing space, comma, dash or opening bracket, and never on more than 250 characters. If there is no such place shortly before the limit, the text should still be cut close to it, without splitting a visible character. The delimiter and bold tail must stay as they are.

The cut in bindData is purely positional. Once the parsed text is longer than maxLength, which is 250, the code takes the subsequence from 0 to maxLength and concatenates the delimiter and the tail onto it. Nothing looks at which characters sit on either side of that position, so how the shortened review ends is a matter of luck.

Take a 400-character review with a space at position 244 and a ten-letter word at positions 245 to 254. The present code keeps characters 0 to 249, so the reader sees the first five letters of that word, then the delimiter, then the tail. A row that is meant to tempt someone into the full review ends on a fragment that may even read as a different word.

There is a worse form of the same thing. The limit counts UTF-16 units, and many emoji take two. If one sits at positions 249 and 250, the subsequence keeps only its first half, and an unpaired surrogate usually draws as a replacement box. Reviews are exactly the kind of text where emoji turn up, so this deserves to be covered by the same change.

What I want is a cut position derived from the text, with 250 as its ceiling. The simplest idea is to search backwards for a space, but that only suits languages that put spaces between words. This row also carries a translation widget, so its reviews are clearly expected in several languages, and some of those are written without spaces. The platform's BreakIterator from java.text knows word boundaries for such scripts as well, and it keeps a contraction like "don't" in one piece.

So I ask a word iterator whether the limit itself is a boundary. If it is, a word ends or starts exactly there and the position can stand; if not, I take the boundary preceding it. Checking the limit first matters, because going straight to the preceding boundary would throw away a last word that fits perfectly. The query is also always in range, since this path only runs when the text is longer than the limit.

A word boundary alone is not yet a clean ending. Iterators report boundaries on both sides of a space or a comma, so the kept part could still finish with one. After finding the boundary I therefore strip trailing whitespace, the separators comma, semicolon and colon, and anything in the Unicode categories for opening brackets and dashes. Full stops, exclamation marks and closing brackets stay, because they finish something rather than announce more.

In the first example the boundary before 250 is 245, the space at 244 is stripped, and 244 characters remain, so the review ends on the last complete word. For a second example, put a comma at 248, a space at 249 and a new word starting at 250. Today the kept text ends in the comma and the space. With the new rule 250 is a boundary, both characters are stripped, and 248 characters remain.

Moving backwards needs a bound, though. A review consisting of 300 identical letters has no word boundary before the limit except 0, and honouring that would leave nothing but the delimiter and the tail. I allow the position to move back by at most 30 characters, so a clean ending is accepted from 220 upwards. Thirty is a judgement call: it is longer than most ordinary words and still leaves the row close to its present length.

When the clean ending lies further back than that, I fall back to a character iterator at the same limit. For the 300 letters this gives 250, the same as now. If the long run has a base letter at 249 and its combining accent at 250, it gives 249, so the pair is dropped together rather than separated. The emoji at 249 and 250 from earlier normally never gets this far, because the word iterator already reports a boundary in front of it. How well the newest joined emoji sequences are recognised probably depends on the platform's own break data.

The fallback deliberately does no stripping. It can only leave trailing blanks when a very long run of whitespace or punctuation surrounds the limit, and in that case staying near the limit is the better compromise. A single letter carrying hundreds of combining marks could in theory push the position to the very start, but I do not consider that a review worth extra code.

The iterators work on a plain string, while the displayed value has to keep its markdown styling. I use the string only to compute an index and still take the subsequence from the parsed text, so the styling goes through the same call as before. Indexes agree between the two because both count the same UTF-16 units. The bold range is measured from the end of the result by the length of the tail, so a shorter kept part does not disturb it.

I considered making this an option on the holder or on bindData. The renderer hands over only the item when it binds, so an option that is off by default would change nothing for readers, and I cannot think of a feed row that would prefer half a word. The public maxLength stays at 250 and still decides when text counts as too long; only its meaning for the kept part becomes an upper bound, and its comment needs to say so. The overview at the top and the worked example beside the cut need the same correction.

The cost is modest. Two iterators at most are created, and only for text that is really being shortened. Binding happens while scrolling, so I would not want this to run for every row, but it sits inside the length check and short reviews never reach it. Creating the iterators inside the helper also avoids sharing one between holders, since they carry mutable state.

Tests should pin the boundaries rather than one happy case. I would check a word straddling the limit giving 244 in the layout above, a word ending exactly at 250 being kept whole, the comma and space giving 248, and 300 unbroken letters giving 250. An emoji across the limit should give 249. It is also worth testing a clean ending at exactly 220, which is accepted, next to one at 219, which is not, and confirming that the result always finishes with the delimiter and the tail.

@@ -1,6 +1,7 @@
 /*
  * Shows a review text and a translation widget in a feed row. When the data is marked truncated,
- * text longer than 250 characters is cut and followed by a delimiter and a bold tail. The holder
+ * text longer than 250 characters is cut at the end of a word and followed by a delimiter and a
+ * bold tail. Only when no word ends shortly before the limit is a word itself split. The holder
  * registers itself with the translation view when it is built. When that view reports it is ready,
  * the holder rebinds the last stored data. Feedback and translation requests from the view are
  * passed on to the listener. bindData stores the data before anything else, so those callbacks and
@@ -30,6 +31,7 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.uitracking.TrackingData
 import com.zomato.ui.atomiclib.utils.getDimenPixelOffset
+import java.text.BreakIterator
 
 class TruncatedTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), TranslationFeedbackListener {
 
@@ -37,7 +39,8 @@
     var listener: TruncatedTextListener? = null
     /**
      * Counted on the parsed spannable rather than the raw markdown, and applied only in the
-     * truncated branch.
+     * truncated branch. Text longer than this is cut. For the part that is kept it is an upper
+     * bound, because the cut moves back to the end of a word where it can.
      */
     val maxLength = 250
 
@@ -83,13 +86,16 @@
                     if (parsedText.length > maxLength) {
                         val delimiter = ResourceUtils.getString(R.string.expandable_text_delimiter)
                         val tail = ResourceUtils.getString(R.string.truncated_text_tail_placeholder)
-                        // For a 400-character text the result is characters 0 to 249, then the
-                        // delimiter, then the tail. Because the tail comes last, the bold span
-                        // over the last tail.length characters covers exactly the tail.
+                        // Take a 400-character text with a space at 244 and a word at 245 to 254.
+                        // The word does not fit and the space is dropped with it, so the result
+                        // is characters 0 to 243, then the delimiter, then the tail. Because the
+                        // tail comes last, the bold span over the last tail.length characters
+                        // covers exactly the tail.
+                        val cutIndex = findCleanCut(parsedText, maxLength)
                         TextUtils.concat(
                             parsedText.subSequence(
                                 0,
-                                maxLength
+                                cutIndex
                             ), delimiter, tail
                         ).let { result ->
                             titleView.text = SpannableString(result).apply {
@@ -137,6 +143,46 @@
     }
 
     /**
+     * Returns how many characters of the text to keep, never more than limit. The text must be
+     * longer than limit.
+     *
+     * The kept part ends on a whole word, without trailing whitespace or punctuation that only
+     * makes sense when more text follows. If that would drop more than MAX_CUT_BACKTRACK
+     * characters, as in one very long word, the cut stays at the limit and moves back only as far
+     * as needed to leave a visible character in one piece.
+     */
+    private fun findCleanCut(text: CharSequence, limit: Int): Int {
+        val content = text.toString()
+        val wordCut = boundaryAtOrBefore(BreakIterator.getWordInstance(), content, limit)
+        val cleanCut = content.substring(0, wordCut).trimEnd { isDangling(it) }.length
+        return if (cleanCut >= limit - MAX_CUT_BACKTRACK) {
+            cleanCut
+        } else {
+            boundaryAtOrBefore(BreakIterator.getCharacterInstance(), content, limit)
+        }
+    }
+
+    /**
+     * The limit itself is checked first, so a word that ends exactly there is kept.
+     */
+    private fun boundaryAtOrBefore(iterator: BreakIterator, content: String, limit: Int): Int {
+        iterator.setText(content)
+        return if (iterator.isBoundary(limit)) limit else iterator.preceding(limit)
+    }
+
+    /**
+     * True for characters that look left over in front of the delimiter. Full stops and closing
+     * brackets are not among them, since they complete the text before them.
+     */
+    private fun isDangling(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.START_PUNCTUATION,
+            CharCategory.DASH_PUNCTUATION -> true
+            else -> char.isWhitespace() || char in DANGLING_SEPARATORS
+        }
+    }
+
+    /**
      * Called by the translation view once it is ready. Rebinding redraws the text and calls
      * setData again with the stored data. It does nothing before the first bindData.
      */
@@ -194,5 +240,17 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * How many characters before the limit a clean cut may lie. Longer than most words, yet
+         * short enough that a truncated text keeps roughly its usual length.
+         */
+        private const val MAX_CUT_BACKTRACK = 30
+
+        /**
+         * Separators dropped from the end of the kept text, besides whitespace, dashes and
+         * opening brackets.
+         */
+        private const val DANGLING_SEPARATORS = ",;:"
     }
 }
